The dashboard tab configuration dialog forgets the user's unsaved rearrangement. When the dialog is recreated, for example after a rotation, the list comes back in the loader's default order. If the loader delivers its result again on the same dialog, the list is also rebuilt in that default order. Either way, pressing Save afterwards stores an order the user never chose. The order on screen should survive recreation and reloads until the user saves or resets. Destinations that newly appear should still be listed, after the ones already arranged.

The dialog keeps the order the user is building in one field, mBottomNavigationItemsAssets. Drags swap entries in that list in place, and the save branch of onClick reads it front to back to build the JSON id array it stores. That makes the list the only record of the user's unsaved work, and two paths can wipe it.

The first path is a reload on the same instance. onLoadFinished begins by calling mBottomNavigationItemsAssets.clear(). It then walks the LinkedHashMap from the loader and appends every destination that passes the filter, in the loader's insertion order. The comment above the clear says this is there to avoid duplicates, which is true, but it also throws away whatever order the user had dragged to. If the loader delivers a second result while the dialog is open, the user's arrangement silently snaps back to default. That can happen if it watches content, which I would have to check in BottomNavigationLoader, or through any other redelivery.

The second path is recreation. onCreate reads the active user, then calls initLoader(0, null, this).forceLoad(). On a configuration change the fragment is rebuilt with a fresh, empty mBottomNavigationItemsAssets. forceLoad triggers a new load, and onLoadFinished fills the list in loader order again. Nothing in the file writes the current order into the instance state, so there is nothing to restore.

Here is a concrete case. Say the loader yields A (id 1), B (id 2) and C (id 3), and all three pass the filter. The user long-presses C and drags it to the top, so onItemMove leaves the list as [C, A, B]. The device rotates. The new instance loads [A, B, C], and if the user presses Save, the stored JSON is "[1,2,3]" rather than the "[3,1,2]" they arranged. The analytics event reports the same wrong order. Nothing on screen warns them, because the list simply looks like an untouched default.

What I want is a "previous order" that onLoadFinished can lay over the freshly filtered destinations. There are two sources for it. When the list already holds items, which is a reload on a live instance, the previous order is what is on screen right now. When the list is empty, the previous order is whatever was restored from the saved instance state, if anything. I capture it before the clear, drop the pending restored value so it is used only once, filter as before, and then reorder.

For the instance state I override onSaveInstanceState and store the ids as an Integer ArrayList under a private bundle key. Bundle has putIntegerArrayList and getIntegerArrayList, so no new types or serialization are needed. The ids are the same values the save branch already writes. In onCreate, when savedInstanceState is non-null, I read that list into a new field, mPendingOrderIds. onLoadFinished later consumes it. One edge case: the dialog can be recreated a second time before the first load finishes. The list is then still empty and only the pending order holds the user's work, so onSaveInstanceState passes mPendingOrderIds on unchanged in that case. Otherwise it writes the current ids.

For the reorder I considered rebuilding the list by walking the previous id list and looking each id up in the loader's map. That gets awkward on two counts. Ids that were filtered out would have to be skipped, and destinations absent from the previous order would have to be found and appended separately. A stable sort over the already filtered list is simpler. Each id gets a rank equal to its first position in the previous order, and ids without a rank sort last. Collections.sort is documented as stable, so destinations without a rank keep the loader's relative order. Previous ids that no longer exist, for example because a feature went away, never match anything and are ignored. The filter itself, including the purchased-features condition for the progress destinations, stays exactly as it is, and ordering happens only after it.

Continuing the example with the new code, the rotated instance restores [3, 1, 2] from the bundle. The load delivers [A, B, C], and ranking gives C 0, A 1 and B 2, so the list becomes [C, A, B] and Save stores "[3,1,2]". If the reload also brings a new destination D (id 4) that passes the filter, D has no rank and lands after B, giving [C, A, B, D]. The user sees it at the bottom rather than losing their arrangement. A fresh dialog with no instance state and an empty list has no previous order. applyOrder is not called, and the list stays in loader order just as today.

I keep the current order as a plain list of ids rather than the NavigationItemAsset objects themselves. A reload hands over new objects, so matching has to be by id anyway. Ids are also what the bundle can hold without NavigationItemAsset being Parcelable, which I don't want to assume. A small helper returns the ids currently on screen, and both onSaveInstanceState and onLoadFinished use it. I leave the save branch of onClick alone. It needs names alongside ids for analytics and already walks the list once, and changing it would not serve this fix.

Some things stay the same. The stored preference key and its JSON format do not change, so any reader of the saved order is unaffected, and reset still just removes the key. The adapter, the drag callback and onItemMove are untouched. mItemAdapter.notifyDataSetChanged() still runs at the end of onLoadFinished, now after the reorder, so the RecyclerView binds the final order once. A harness that drives onItemMove directly still sees the swaps on the same shared list.

Some comments have to follow the new behaviour. The one before clear() no longer tells the whole story, because a reload now preserves the user's order. The LinkedHashMap comment claims the filtered destinations keep the loader's order, which now holds only until the previous order is applied. The overview at the top of the file should also mention that the arrangement survives reloads and recreation. I update all three so none of them states something false.

A test should pin down several things. Build the dialog, let the load finish, and move an item with onItemMove(1, 0). Then simulate a save and restore of instance state, or call onLoadFinished again with the same map, and check that the adapter still lists the moved item first. A second case should feed a map containing one extra destination and check that it appears last while the dragged order holds for the rest. A third case should confirm that a fresh dialog with no state keeps the loader's order, so the default path does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the dashboard's tab destinations and saves that order for the active user.
  * A loader supplies the destinations, and onLoadFinished filters them into
- * mBottomNavigationItemsAssets. That list is shared by the adapter, the drag callback and the save
+ * mBottomNavigationItemsAssets, keeping any order the user had already dragged to across reloads
+ * and recreation of the dialog. That list is shared by the adapter, the drag callback and the save
  * handler, so dragging changes it directly and saving writes it in its current order. Save stores
  * the ids as JSON under a per-user preference key, and reset deletes that key. Both then log an
  * analytics event, notify observers of the user content URI and close the dialog.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -65,12 +67,23 @@
     public static final String SHARED_PREFS_CONFIGURE_DASHBOARD_TABS_USER_X = "configure_dashboard_tabs_user_%1$d";
 
     /**
+     * Instance state key holding the ids in the order shown on screen, so a recreated dialog keeps
+     * the user's unsaved drags.
+     */
+    private static final String STATE_ORDERED_IDS = "ordered_ids";
+
+    /**
      * Holds the filtered destinations in display order. Drags swap entries in place and save reads
      * it front to back, so its order is the order that gets stored.
      */
     private ArrayList<NavigationItemAsset> mBottomNavigationItemsAssets = new ArrayList<>();
     private ItemAdapter mItemAdapter;
     /**
+     * Order restored from the instance state, waiting for the first load to finish. onLoadFinished
+     * applies it once and then clears it.
+     */
+    private ArrayList<Integer> mPendingOrderIds;
+    /**
      * Read once in onCreate and used only to build the per-user preference key; for example, user
      * 7 gives "configure_dashboard_tabs_user_7".
      */
@@ -79,6 +92,46 @@
     public static DashboardConfigurationDialogFragment newInstance() {
         Debug.v();
         return new DashboardConfigurationDialogFragment();
+    }
+
+    /**
+     * Reorders mBottomNavigationItemsAssets so that ids found in orderedIds come first, in that
+     * order. Destinations missing from orderedIds, such as ones that became available since, keep
+     * the loader's relative order and follow after. Ids in orderedIds that no longer exist are
+     * ignored. For example, [A(1), B(2), C(3)] with orderedIds [3, 1] becomes [C, A, B].
+     */
+    private void applyOrder(@NonNull final ArrayList<Integer> orderedIds) {
+        final HashMap<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            // Keeps the first position if an id were ever listed twice
+            if (!ranks.containsKey(orderedIds.get(i))) {
+                ranks.put(orderedIds.get(i), i);
+            }
+        }
+
+        // Collections.sort is stable, so entries without a rank keep the loader's order
+        Collections.sort(mBottomNavigationItemsAssets, new Comparator<NavigationItemAsset>() {
+            @Override
+            public int compare(final NavigationItemAsset first, final NavigationItemAsset second) {
+                return Integer.compare(getRank(first), getRank(second));
+            }
+
+            private int getRank(final NavigationItemAsset item) {
+                final Integer rank = ranks.get(item.getId());
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of mBottomNavigationItemsAssets in the order currently shown.
+     */
+    private ArrayList<Integer> getCurrentOrderIds() {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (final NavigationItemAsset item : mBottomNavigationItemsAssets) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -155,6 +208,12 @@
         // it.
         mUserId = UserHelper.getActiveUser(mContext);
 
+        // A recreated dialog (for example after a rotation) starts with an empty list; the order
+        // the user had dragged to is kept here until the reload delivers the destinations again.
+        if (savedInstanceState != null) {
+            mPendingOrderIds = savedInstanceState.getIntegerArrayList(STATE_ORDERED_IDS);
+        }
+
         // initLoader reuses an existing loader with id 0 if there is one, and forceLoad starts a
         // fresh load in either case, so the list is always reloaded.
         mLoaderManager.initLoader(0, null, this).forceLoad();
@@ -178,13 +237,21 @@
     public void onLoadFinished(@NonNull final Loader<LinkedHashMap<Integer, NavigationItemAsset>> loader, final LinkedHashMap<Integer, NavigationItemAsset> navigationItemsAssets) {
         Debug.v();
 
-        // Clearing first makes a reload replace the list instead of appending duplicates.
+        // A reload must not undo the user's unsaved drags. The order on screen wins; when the list
+        // is still empty, the order restored from the instance state is used instead, if any.
+        final ArrayList<Integer> previousOrderIds = mBottomNavigationItemsAssets.isEmpty()
+                ? mPendingOrderIds
+                : getCurrentOrderIds();
+        mPendingOrderIds = null;
+
+        // Clearing first makes a reload replace the destinations instead of appending duplicates;
+        // the previous order is applied again below.
         mBottomNavigationItemsAssets.clear();
 
         // Go through the hash map, get rid of any invalid navigation item assets, and turn it into an user sortable array list
         final Set<Map.Entry<Integer, NavigationItemAsset>> entries = navigationItemsAssets.entrySet();
         // LinkedHashMap iterates in insertion order, so destinations that pass the filter keep the
-        // loader's order.
+        // loader's order until a previous order is applied below.
         for (final Map.Entry<Integer, NavigationItemAsset> entry : entries) {
             final NavigationItemAsset navigationItemAsset = entry.getValue();
             Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -202,12 +269,31 @@
             }
         }
 
+        // Puts back the order the user had arranged; destinations new to this load follow after.
+        if (previousOrderIds != null && !previousOrderIds.isEmpty()) {
+            applyOrder(previousOrderIds);
+        }
+
         // Relies on mItemAdapter, which onViewCreated creates.
         mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(@NonNull final Loader<LinkedHashMap<Integer, NavigationItemAsset>> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Before the first load finishes the list is still empty, so an order restored earlier is
+        // passed on again rather than lost.
+        if (mBottomNavigationItemsAssets.isEmpty() && mPendingOrderIds != null) {
+            outState.putIntegerArrayList(STATE_ORDERED_IDS, mPendingOrderIds);
+        } else {
+            outState.putIntegerArrayList(STATE_ORDERED_IDS, getCurrentOrderIds());
+        }
     }
 
     @Override
